The gallery adapter only lets selection change one tap at a time. A screen that wants to mark every picture, or drop the whole selection, has to rewrite the selection fields itself and then work out which redraw to ask for, at the risk of reloading every thumbnail. It also has to translate positions back into scenes by hand.

Let a screen select all scenes, clear the selection, and ask for the chosen scenes in display order. Bulk changes should redraw borders without reloading images. Tapping, and the existing public selection fields, must keep working as they do now.

Selection in this adapter lives in two public fields. selectedPosition starts at -1 and stands for a single choice, while selectedPositions is a list that is null at first and takes precedence once it exists. The adapter offers no operation on either. It reads them while binding, and everything else is left to whoever holds the adapter.

For a single tap that works, because ItemClickListener creates the list when it is null and adds to it. For a bulk change it is awkward. A caller has to know that the list may be null, that it outranks the single position, and that the notification needs a payload if the images are not to be loaded again. That last rule is stated only in comments, so a caller who reaches for a plain notifyDataSetChanged gets a correct border and a needless round of Glide loads.

So I want three operations on the adapter itself: selectAll, clearSelection and getSelectedItems. They belong here because the precedence rule and the payload rule are both this class's own, and each caller would otherwise have to repeat them.

All three depend on one question, whether a given position is selected. At present the answer is spread over two background blocks in the bind method: the first picks a background from selectedPosition, and the second overwrites it whenever selectedPositions is non-null. If getSelectedItems carried its own copy of that logic, the border and the returned scenes could drift apart. I prefer to put the rule in a private isSelected and let both the binding and the lookup use it.

The rule itself must not move. Take selectedPosition at 2 with a null list: today position 2 gets bg_2_border and position 0 gets style_scene_tab, and isSelected answers true and false for those two. Now take selectedPosition at 2 with a list holding only 0. Today position 2 is first given the border and then has it replaced by the plain style, while position 0 ends up bordered. With isSelected, the list is consulted alone, so 2 is plain and 0 is bordered, with one background call per bind instead of two.

For selectAll I considered keeping whatever is already in the list and appending the missing positions. That would preserve tap order, but it needs a contains check per item and would carry along any position that no longer matches an item. Emptying the list and refilling it from 0 upwards is linear and leaves exactly one entry per scene. With five scenes and a list of 4 and 1, the result is 0, 1, 2, 3, 4. The cost is that tap order is lost, which I accept once everything is chosen, and the method's comment should say so.

I reuse the existing list object when there is one rather than assigning a new one. The field is public, and other code may be holding the same reference. A fresh list is created only when the field is null, which matches what the click listener does.

With no scenes loaded, selectAll should do nothing at all. Creating an empty list at that point would have a lasting side effect: a non-null list overrides selectedPosition, so a single choice set afterwards would never be highlighted. Returning early avoids that and leaves both fields as they are.

clearSelection has to reset both fields, since either may be the one in force. It puts selectedPosition back to -1 and empties the list if it exists. I do not set the list to null, partly for the shared reference and partly because an empty list already means that nothing is selected. If the list is still null it stays null, so the adapter is back in its starting state. Once a list exists it goes on overriding selectedPosition after a clear, just as it does now after the first tap.

For redrawing, a single notifyItemRangeChanged over all positions with a payload is enough. The bind method treats any non-empty payload list as a border-only update, so rows on screen keep their images. I considered notifying only the positions whose state flips, but that means remembering the old state for very little gain, as setting the same background again is cheap. The payload values can be the "click" and "no_click" that the binding comment already describes. I give them names in this class, because two new places use them and a reader should see that they are the known values and not a new kind.

getSelectedItems walks the items in order and keeps those that isSelected accepts. For a list of 4 and 1 it returns the scene at 1 and then the scene at 4. Walking the items rather than the list also means that an entry beyond the end is ignored instead of raising an index error, and a duplicate entry cannot yield the same row twice. The result is a new list, so a caller can alter it without disturbing the selection. It also honours the single selection while the position list is null.

Some comments stop being true and need to follow. The file header credits payload binds to ItemClickListener alone, the comment on selectedPositions says that only the first click creates it, and the binding comment mentions only notifyItemChanged. Each should cover the bulk operations too. The two public fields keep their names, types and starting values, so TolList and the click listener carry on unchanged; after a bulk selection a tap finds its position in the list as it would after individual taps.

Tests should pin down the precedence rule first: single position with a null list, single position with a non-empty list, and single position with an empty list, where nothing is selected. For selectAll I would check a null list, a partly filled one, and an adapter without scenes, where both fields must be untouched. For clearSelection I would check that the list object is the same one afterwards and that selectedPosition is -1. An adapter data observer can confirm that each bulk change arrives as one range notification with a non-null payload, which is what keeps the thumbnails from reloading.

@@ -2,8 +2,8 @@
  * Shows SceneItem thumbnails in a RecyclerView. Each bind attaches fresh click and long-click
  * listeners that capture the item and its position, then sets a highlighted or plain background
  * from the selection state. A full bind, with no payload, also loads the thumbnail through Glide.
- * A payload bind, which ItemClickListener triggers when it toggles selection, only redraws the
- * border and skips the image reload.
+ * A payload bind, which ItemClickListener triggers when it toggles selection and which selectAll
+ * and clearSelection trigger for every row, only redraws the border and skips the image reload.
  */
 package app.gallery;
 
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public  class DiyItemAdapter  extends RecyclerView.Adapter {
+    /**
+     * Payloads for border-only redraws. Any non-empty payload skips the image reload; the value
+     * only tells which way the selection went.
+     */
+    private static final String PAYLOAD_SELECTED = "click";
+    private static final String PAYLOAD_UNSELECTED = "no_click";
+
     public Context context;
     /**
      * While null, ItemClickListener and ItemLongClickListener do nothing on a tap.
@@ -36,13 +43,57 @@
      */
     public int selectedPosition = -1;
     /**
-     * Stays null until the first click creates it; once it is non-null, it overrides
-     * selectedPosition when backgrounds are chosen.
+     * Stays null until the first click or selectAll creates it; once it is non-null, it overrides
+     * selectedPosition, even when it is empty.
      */
     public ArrayList<Integer> selectedPositions;
 
     public DiyItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Selects every item and redraws the borders without reloading the images. Afterwards
+     * selectedPositions holds each position once, in display order, whatever order the items were
+     * tapped in before. Does nothing while there are no items.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (selectedPositions == null) {
+            selectedPositions = new ArrayList<>();
+        }
+        selectedPositions.clear();
+        for (int position = 0; position < items.size(); position++) {
+            selectedPositions.add(position);
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTED);
+    }
+
+    /**
+     * Drops both the single and the multiple selection and redraws the borders without reloading
+     * the images. An existing selectedPositions list is emptied, not replaced.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        if (selectedPositions != null) {
+            selectedPositions.clear();
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_UNSELECTED);
+    }
+
+    /**
+     * Returns the highlighted items in display order, in a new list that the caller may change.
+     */
+    public List<SceneItem> getSelectedItems() {
+        ArrayList<SceneItem> selected = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (isSelected(position)) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -68,24 +119,16 @@
         holder.frame.setOnLongClickListener(new ItemLongClickListener(this, item, position));
 
 
-        // This background is provisional; the multi-selection check below replaces it whenever
-        // selectedPositions exists.
-        if (position == selectedPosition) {
+        // isSelected weighs the single and the multiple selection, so this background is final.
+        if (isSelected(position)) {
             holder.frame.setBackgroundResource(R.drawable.bg_2_border);
         } else {
             holder.frame.setBackgroundResource(R.drawable.style_scene_tab);
         }
 
-        if (selectedPositions != null) {
-            if (selectedPositions.contains(position)) {
-                holder.frame.setBackgroundResource(R.drawable.bg_2_border);
-            } else {
-                holder.frame.setBackgroundResource(R.drawable.style_scene_tab);
-            }
-        }
         // An empty payload list means a full bind of a new or recycled view. A non-empty list
-        // comes from notifyItemChanged with "click" or "no_click", which only needs the background
-        // set above.
+        // comes from notifyItemChanged or notifyItemRangeChanged with "click" or "no_click", which
+        // only needs the background set above.
         if (payloads.isEmpty()) {
             Log.d("gifdiy", "position:" + position);
 
@@ -113,6 +156,17 @@
     }
 
     /**
+     * Decides both the border and getSelectedItems: selectedPositions counts alone once it exists,
+     * and selectedPosition counts only before that.
+     */
+    private boolean isSelected(int position) {
+        if (selectedPositions != null) {
+            return selectedPositions.contains(position);
+        }
+        return position == selectedPosition;
+    }
+
+    /**
      * The interface is empty; listeners cast it to TolListAdapterCallback to reach the TolList
      * screen.
      */
